The reimbursement screen always appends an "add" placeholder to the end of the copy-recipient list after the flow design loads, so the user can always add more copy recipients. Some approval flows have a fixed set of copy recipients that the user should not extend. For those flows the screen still shows the add entry. The callback should let the screen choose whether that entry appears. Existing callers should keep today's behaviour: the entry is still added at the end of the list. The approval-flow list and the Gson copy of both lists must not change.

When the flow design arrives, the callback dismisses the loading dialog. It replaces the activity's approval-flow and copy-recipient lists with the ones from the response and stores a separate Gson round-trip copy of both. It gives the approval list to the adapter returned by access$500. Then it builds a CopyerListBean tagged "addButton" and appends it to the list stored through access$1400, and hands that list to the adapter returned by access$600. The append has no condition. Every screen that uses this callback gets an add entry after the real copy recipients.

The callback is the only place that decides this. Today that decision is fixed. A flow whose copy recipients come entirely from the design, where the user is not meant to add anyone, has no way to tell the callback to leave the placeholder out. The screen would have to strip the entry again after the adapter has it, and that would race with the adapter refresh. So the choice belongs in the callback, and it should be made when the callback is built.

I store the choice in a public final boolean, copyerAddable, next to the existing public final activity field, and set it in a new two-argument constructor. The one-argument constructor stays and delegates with true. The activity builds the callback as new BaoFeiFlowCallback(this), and that call keeps compiling and keeps getting the placeholder. I considered a setter instead. The existing field is final and is set once at construction, though, and a final flag matches that. It also avoids any question of the flag changing while the request is in flight. I update the activity field's comment to say it is set in the constructors, plural.

I also move the three lines that build and append the placeholder into a small private method, appendCopyerAddButton, placed at the end of the class. onSuccess then reads as a plain condition: if copyerAddable is true, call the method. The comment that explained the placeholder moves with it. It still says that the Gson copy is taken earlier and so never contains the placeholder. That stays true, because the copy is made before the method is reached in either case. The class header gains a sentence saying the placeholder is appended by default and can be switched off.

Here is an example. The response carries a copy-recipient list of two recipients. Under the present lines, the list behind access$1400 ends with three items, the last tagged "addButton", and the adapter from access$600 receives those three. The list stored through access$1302 holds two. With the default constructor the new lines give exactly the same result: three items in the shown list, two in the copy. With new BaoFeiFlowCallback(activity, false), the shown list keeps its two recipients, the adapter receives two, and the copy still holds two. In every case the approval-flow list and the access$500 adapter are handled exactly as before.

Exceptions behave as before. The helper is called inside the existing try, so anything it throws, such as a failure when the copy-recipient list is null, is still logged through LogUtil.error and swallowed. One case does differ when the flag is false. If getCopyerList() returns null, today the add throws before setNewData on the access$600 adapter is reached, so that adapter is never updated. With the flag off, no add happens, and setNewData receives the null list directly. The adapter probably treats a null list as empty, but that still has to be checked. If it does, the screen shows an empty copy-recipient section instead of keeping stale data. That seems the more correct result for a fixed-recipient flow.

onFailure does not change. It still dismisses the loading dialog, shows the message in the confirmation dialog, and logs it. The flag has no meaning when nothing loaded.

No other file has to change for the default behaviour. A screen that wants fixed copy recipients only passes false. The activity probably also has a click handler that reacts to the "addButton" tag. With the flag off, no item carries that tag, so the handler simply never fires for this list.

A test should build the callback with false, feed a response with a known number of copy recipients, and assert two things. The list behind access$1400 has exactly that many items, and none of them has the tag "addButton". A second case should use the one-argument constructor and assert that the list grows by exactly one item at the end with that tag. A third check should confirm that the list stored through access$1302 has the original count in both cases.

@@ -2,7 +2,9 @@
  * Handles the flow-design response for BaoFeiActivity. It fills the approval-flow and
  * copy-recipient lists on the activity and keeps a separate copy of both lists, made through a
  * Gson round trip. It then pushes the lists into two adapters. Both outcomes first dismiss the
- * shared loading dialog, and a failure shows its message in a confirmation dialog.
+ * shared loading dialog, and a failure shows its message in a confirmation dialog. By default a
+ * placeholder tagged "addButton" is appended to the copy-recipient list that the adapter shows;
+ * a caller can turn this off for flows whose copy recipients are fixed.
  */
 package app.ui.listener;
 
@@ -24,12 +26,28 @@
 public class BaoFeiFlowCallback extends BaseObserver<BaseResponse<GetFlowDesign_Bean.RespInfoBean>> {
     /**
      * The activity whose lists and adapters this callback writes; it is set once in the
-     * constructor.
+     * constructors.
      */
     public final BaoFeiActivity activity;
+
+    /**
+     * Whether a placeholder tagged "addButton" is appended to the copy-recipient list so the user
+     * can add more recipients. It is set once in the constructors and defaults to true.
+     */
+    public final boolean copyerAddable;
     
     public BaoFeiFlowCallback(BaoFeiActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param activity      the activity whose lists and adapters this callback writes
+     * @param copyerAddable false to show the copy recipients from the flow design without the
+     *                      placeholder that lets the user add more
+     */
+    public BaoFeiFlowCallback(BaoFeiActivity activity, boolean copyerAddable) {
         this.activity = activity;
+        this.copyerAddable = copyerAddable;
     }
 
     @Override
@@ -56,12 +74,9 @@
             BaoFeiActivity.access$500(activity).notifyDataSetChanged();
 
             // 抄送人
-            GetFlowDesign_Bean.RespInfoBean.CopyerListBean copyerListBean = new GetFlowDesign_Bean.RespInfoBean.CopyerListBean();
-            // A placeholder tagged "addButton" is appended to the end of the copy-recipient list
-            // that the adapter shows. The Gson copy made above was taken earlier, so it does not
-            // contain this placeholder.
-            copyerListBean.setTag("addButton");
-            BaoFeiActivity.access$1400(activity).add(copyerListBean);
+            if (copyerAddable) {
+                appendCopyerAddButton();
+            }
             BaoFeiActivity.access$600(activity).setNewData(BaoFeiActivity.access$1400(activity));
             BaoFeiActivity.access$600(activity).notifyDataSetChanged();
 
@@ -79,4 +94,15 @@
         ApprovalDialog.showConfirmDialog(activity, "提示", s, 1);
         Log.e("baixingjian", "錯誤" + s);
     }
+
+    /**
+     * Appends a placeholder tagged "addButton" to the end of the copy-recipient list that the
+     * adapter shows. The Gson copy made in onSuccess is taken earlier, so it does not contain
+     * this placeholder.
+     */
+    private void appendCopyerAddButton() {
+        GetFlowDesign_Bean.RespInfoBean.CopyerListBean copyerListBean = new GetFlowDesign_Bean.RespInfoBean.CopyerListBean();
+        copyerListBean.setTag("addButton");
+        BaoFeiActivity.access$1400(activity).add(copyerListBean);
+    }
 }
